A book whose download is paused looks exactly like one that is still downloading: both get the same dark layer over the cover and nothing else. In the grid a reader cannot tell which downloads are moving and which are waiting to be resumed. Keep the dark layer, but show a centred light sign on it: a downward arrow while downloading, two upright bars while paused. If both states are set, show paused. The sign should scale with the cover, and sit beneath the selection shading. Books in neither state must look as they do today, and existing callers should need no change.

The drawable already knows which state a book is in, because isDownloading and isPaused are two separate fields. The distinction is lost only at drawing time. The condition in draw is isDownloading || isPaused, and its body makes one call, drawDownloadingShadow, with the same arguments either way. The comment above the fields says as much: both trigger the same overlay. So the information reaches the class and is then thrown away in the last step.

The caller makes this matter. BookView passes paused to setIsPaused and !paused to setIsDownloading, so it takes care to report one state or the other, and it clears both with false elsewhere. Nothing in that reporting has to improve. If draw starts using the difference, the grid shows it without BookView changing, and that is a good reason to keep the whole feature inside this class with no new public method.

The cheapest alternative is to vary the strength of the dark layer, say darker for paused. I reject that because a shade means something only next to another shade: one paused book alone on screen would still be ambiguous, and a dark cover would hide the difference altogether. Tinting the layer has a similar problem with colourful covers. A shape carries its meaning by itself, and two bars and a downward arrow are signs most people already know.

I also consider marking only the paused state. That would separate the two, but a plain dark cover would still leave a reader to guess that it means downloading. It could as easily look disabled, or like a stronger version of the selection shading. Giving each state its own sign costs one more short method and makes both readable in isolation. A progress display would say more, but it needs a percentage that this drawable is not given through the state setters BookView uses, so it is a different piece of work.

Shapes drawn on the canvas suit this better than image resources. The cover size varies: it comes from dimension resources when there is a Context and from the bounds otherwise, so a bitmap would need scaling and several densities. I take the sign's size as 0.3 of the shorter side of the area and centre it. Using the shorter side keeps it inside the cover whether that is tall or wide. Both signs share that square and divide it into thirds, so they look like a pair.

Take the default size of 100 by 140 as the bounds, with no Context and isPaused true. Today the result is the cover plus the dark layer over the full area. With the change the sign is about 30 pixels square, starting at roughly 35 across and 55 down. The bars then run from 35 to 45 and from 55 to 65 horizontally, both from 55 to 85 vertically, with a gap of 10 between them. The dark layer underneath is the same as before.

With the same bounds and only isDownloading true, the present lines give that identical dark cover. The new ones put an arrow in the same square: a shaft from 45 to 55 across and 55 to 70 down, then a head 30 wide at 70 that narrows to a point at 50, 85. I build it as one closed Path rather than a rectangle plus a triangle. The colour is slightly translucent white, and two overlapping or abutting pieces could leave a visible seam where they meet.

Both flags can be true at once, since the setters are independent. BookView sets the pause flag first and the download flag second, so there is a moment in between when a book going from downloading to paused has both. A redraw probably does not land there, but the outcome should still be defined. Paused wins, because something explicitly paused should not claim to be moving. The field comment has to record that rule, and its statement about the shared overlay needs narrowing to the dark layer only.

Order and paint state need some care. The signs go right after the dark layer and before drawForegroundShadow, so a selected book has its sign shaded together with the cover instead of shining through the selection. The Paint is shared between these steps, so each new method sets its full colour, alpha included, before drawing and does not inherit what the dark layer used. When neither flag is set the branch is skipped entirely, so those books keep their present look. If the area is empty, the sign's size is zero and there is nothing to see.

A test can draw onto a bitmap with bounds of 100 by 140 and a plain cover, then sample pixels. Paused should be light at 40, 80 and dark at 50, 80, in the gap. Downloading should be the reverse: light at 50, 80 and dark at 40, 80, beside the arrow's point. Both flags together should match paused, and both cleared should match the cover untouched. One more case with the foreground flag on should show the sign darker than without it, which pins the drawing order.

@@ -2,7 +2,8 @@
  * Draws a book's cover bitmap stretched to a grid item's size, followed by optional translucent
  * overlays. When a Context is set, the size comes from the grid_item_width and grid_item_height
  * dimensions less 2 pixels; otherwise it comes from the drawable's bounds. A half-transparent
- * black layer covers the cover while downloading or paused, and a lighter dark layer is added when
+ * black layer covers the cover while downloading or paused, with a light sign centred on it: an
+ * arrow for downloading, two bars for paused. A lighter dark layer is added on top when
  * the foreground flag is set. The download, pause and foreground setters call invalidateSelf so
  * the change is redrawn; the cover and shelf setters do not.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,11 +31,16 @@
 	private static final String TAG = BookCoverDrawable.class.getSimpleName();
 	private Bitmap mCover;
 
+	// state sign: slightly translucent white, sized as a part of the cover's shorter side
+	private static final int STATE_SIGN_COLOR = 0xccffffff;
+	private static final float STATE_SIGN_SCALE = 0.3f;
+
 	// default drawable size
 	private int mIntrinsicHeight = 140;
 	private int mIntrinsicWidth = 100;
 	/**
-	 * isDownloading and isPaused both trigger the same overlay in draw.
+	 * isDownloading and isPaused both trigger the same dark layer in draw, but each has its own
+	 * sign on it. When both are set, the paused sign is drawn.
 	 */
 	private boolean isDownloading;
 	private boolean isPaused;
@@ -84,6 +91,11 @@
 		// so both can stack.
 		if (isDownloading || isPaused) {
 			drawDownloadingShadow(canvas, 0, 0, mViewWidth, mViewHeight, mPaint);
+			if (isPaused) {
+				drawPausedSign(canvas, mViewWidth, mViewHeight, mPaint);
+			} else {
+				drawDownloadingSign(canvas, mViewWidth, mViewHeight, mPaint);
+			}
 		}
 
 		drawForegroundShadow(canvas, 0, 0, mViewWidth, mViewHeight, mPaint);
@@ -122,6 +134,45 @@
 		mPaint.setAlpha(128);
 		Rect blueCover = new Rect(left, paddingRight, right, bottom);
 		canvas.drawRect(blueCover, mPaint);
+	}
+
+	/**
+	 * Two upright bars, each a third of the sign wide, centred in the given area.
+	 */
+	private void drawPausedSign(Canvas canvas, int viewWidth, int viewHeight, Paint mPaint) {
+		float size = Math.min(viewWidth, viewHeight) * STATE_SIGN_SCALE;
+		float left = (viewWidth - size) / 2;
+		float top = (viewHeight - size) / 2;
+		float third = size / 3;
+
+		mPaint.setColor(STATE_SIGN_COLOR);
+		canvas.drawRect(left, top, left + third, top + size, mPaint);
+		canvas.drawRect(left + size - third, top, left + size, top + size, mPaint);
+	}
+
+	/**
+	 * An arrow pointing down, centred in the given area. It is a single path, so the translucent
+	 * colour shows no seam between shaft and head.
+	 */
+	private void drawDownloadingSign(Canvas canvas, int viewWidth, int viewHeight, Paint mPaint) {
+		float size = Math.min(viewWidth, viewHeight) * STATE_SIGN_SCALE;
+		float left = (viewWidth - size) / 2;
+		float top = (viewHeight - size) / 2;
+		float third = size / 3;
+		float middle = top + size / 2;
+
+		Path arrow = new Path();
+		arrow.moveTo(left + third, top);
+		arrow.lineTo(left + size - third, top);
+		arrow.lineTo(left + size - third, middle);
+		arrow.lineTo(left + size, middle);
+		arrow.lineTo(left + size / 2, top + size);
+		arrow.lineTo(left, middle);
+		arrow.lineTo(left + third, middle);
+		arrow.close();
+
+		mPaint.setColor(STATE_SIGN_COLOR);
+		canvas.drawPath(arrow, mPaint);
 	}
 
 	private boolean isForeground= false;
